A stored video download record can be inserted, looked up and deleted, but never changed, and it cannot be deleted by its own id. To correct the link or name of one record, a caller has to delete by video or download id and insert again. That removes every record sharing the id. We want to overwrite one existing record with the current contents of its ItemStats, and to delete exactly one record by its id. Both should tell the caller how many rows were affected. Offering them on the implementation class is enough for now; existing operations must behave as they do today.

The class comment describes the whole repertoire: insert, three lookups that each bind one id, and two deletes. Nothing among these overwrites a row that already exists, and neither delete works on the row's own key. Yet each record carries that key, since count is paired with id in both directions. A caller holding a record it has read knows exactly which row it came from and has no way to act on that row alone.

The deletes show why this matters. The SQL behind deleteByDownloadIdAdapter is DELETE FROM video_download_table WHERE downloadId = ?, with no further condition, so it takes every row that matches. Whether several rows can share a downloadId depends on the table definition, but probably nothing forbids it, and the same goes for videoId.

Take two rows, one with id 7 and one with id 8, both with downloadId 40. Today a caller who wants only row 7 gone can pass 40, and both rows disappear. With a delete keyed on id, passing 7 binds 7 against WHERE id = ?, and row 8 stays. The returned value is 1, or 0 if row 7 has already gone.

Changing a value is worse off. Suppose row 7 has a stale videoLink, and the caller reads the record, sets status to the new link and wants it saved. Passing it back to insert binds 7 as the first parameter, so it asks for a further row under a key that is already taken, which the database probably refuses. The remaining route is to delete by a shared id and insert again, with the loss just described and a moment in between when the record is missing.

With the update, that same object binds startTime, endTime, source and status to parameters 1 to 4 and count to parameter 5. The statement sets downloadId, videoId, videoName and videoLink where id is 7. The row keeps its id, gets the new link, and the method returns 1.

I could make insert itself overwrite when the key exists. I decide against it because a clash would then silently replace data where callers now get whatever error the database raises, and the name would no longer tell the truth. A separate update leaves the existing contract alone.

For the mechanism I stay with SharedSQLiteStatement, which the two deletes already use. The update is one fixed piece of SQL with five placeholders, so it fits the same acquire, bind, execute and release cycle. It needs no further import, and the new fields sit naturally beside the existing ones.

The part worth care is null handling. The present bind code checks each of the four boxed fields and binds NULL when it is null, because unboxing a null Long would throw. The update needs the same four checks at different positions: they begin at 2 in the insert, after count, and at 1 in the update, where the key comes last. I therefore move the checks into one private static method that takes the first index, and have both statements call it. Two copies of the field pairing could drift apart, and the pairing is unusual enough, startTime into downloadId for instance, that a drift would be hard to spot.

For the insert this must be a pure rearrangement. With firstIndex 2, startTime goes to 2, endTime to 3, source to 4 and status to 5, which are the positions in use now, and count still goes to 1 without a null check.

Binding NULL explicitly matters for the update as much as for the insert, because its statement, too, is shared between calls. If the helper skipped a null field, a value from an earlier call might still be sitting in that slot of a reused statement. Updating row 7 with a source of "intro" and then row 8 with a null source must store NULL in row 8, and the bindNull branch makes sure of that whatever the statement held before.

A record whose count is 0 is one that has never been given a key. I do not treat it specially: the update looks for id 0, which ordinarily matches nothing, and returns 0. The same happens if the row was deleted in the meantime. Throwing would be out of keeping with the deletes, for which zero matches is not an error, but staying silent would hide a lost write, so I return the count from executeUpdateDelete and document what 0 means.

Both methods follow the transaction order of insert: the two assertions first, then beginTransaction, with setTransactionSuccessful reached only if the statement returns, and endTransaction in finally. I acquire the statement after the assertions, so a call refused there never takes it. In the update I bind inside the try block, so that if binding throws, for example on a null record, the statement is still released and the transaction ends without being committed.

The database class constructs this object with new VideoDownloadDaoImpl(this), and the constructor signature stays as it is, so that line keeps working. The two methods are public on the class but carry no @Override, because I am not assuming that VideoDownloadDao declares them. Code that holds only the interface type will need matching declarations there before it can call them, which is a separate step. The class comment also has to change, since it speaks of two deletes and knows no update.

A test should use an in-memory database and insert two records sharing both downloadId and videoId. Updating one should return 1, change its four columns, and leave its id and the whole of the other row as they were. Setting all four fields to null and updating should read back as nulls, directly after an update with real values so that statement reuse is exercised. Deleting one by id should return 1 and leave the other, and repeating that delete should return 0. A plain insert with some null fields should still read back unchanged, which guards the shared binding.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of video_download_table through Room, using ItemStats as the row object.
  * insert binds an ItemStats through a cached insertion adapter inside a transaction, the three
- * lookups bind one id, run a SELECT and copy rows into new ItemStats objects, and the two deletes
- * reuse shared compiled statements. The fields pair with columns as they stand: count with id,
+ * lookups bind one id, run a SELECT and copy rows into new ItemStats objects, and update and the
+ * three deletes reuse shared compiled statements. update and deleteById act on a single row, found
+ * by its own id. The fields pair with columns as they stand: count with id,
  * startTime with downloadId, endTime with videoId, source with videoName and status with
  * videoLink, the same pairing in both directions.
  */
@@ -39,6 +40,14 @@
 
   public final SharedSQLiteStatement deleteByDownloadIdAdapter;
 
+  public final SharedSQLiteStatement deleteByIdAdapter;
+
+  /**
+   * Shared compiled UPDATE statement, used only by update(); the four value columns come first and
+   * the id in the WHERE clause last.
+   */
+  public final SharedSQLiteStatement updateByIdAdapter;
+
   public VideoDownloadDaoImpl(final RoomDatabase db) {
     this.db = db;
     this.insertionAdapter = new EntityInsertionAdapter<ItemStats>(db) {
@@ -52,31 +61,9 @@
       @Override
       public void bind(final SupportSQLiteStatement stmt,
           final ItemStats value) {
-        // count is primitive and bound without a null check; the four boxed fields after it bind
-        // NULL when null, since unboxing a null would throw.
+        // count is primitive and bound without a null check; the four boxed fields follow it.
         stmt.bindLong(1, value.count);
-        // startTime fills downloadId and endTime fills videoId, so lookups by those columns match
-        // on these two fields.
-        if (value.startTime == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.startTime);
-        }
-        if (value.endTime == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindLong(3, value.endTime);
-        }
-        if (value.source == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.source);
-        }
-        if (value.status == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.status);
-        }
+        bindNullableFields(stmt, 2, value);
       }
     };
     new AtomicBoolean(false);
@@ -91,6 +78,21 @@
         return _query;
       }
     };
+    this.deleteByIdAdapter = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM video_download_table WHERE id = ?";
+        return _query;
+      }
+    };
+    this.updateByIdAdapter = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        // The value columns stand in the order in which bindNullableFields binds them.
+        final String _query = "UPDATE video_download_table SET downloadId = ?, videoId = ?, videoName = ?, videoLink = ? WHERE id = ?";
+        return _query;
+      }
+    };
     this.deleteByDownloadIdAdapter = new SharedSQLiteStatement(db) {
       @Override
       public String createQuery() {
@@ -98,6 +100,37 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds the four boxed fields to consecutive placeholders starting at firstIndex, in the order
+   * downloadId, videoId, videoName, videoLink. A null field binds NULL, since unboxing a null would
+   * throw and a reused statement could otherwise keep an earlier value.
+   */
+  private static void bindNullableFields(final SupportSQLiteStatement stmt, final int firstIndex,
+      final ItemStats value) {
+    // startTime fills downloadId and endTime fills videoId, so lookups by those columns match on
+    // these two fields.
+    if (value.startTime == null) {
+      stmt.bindNull(firstIndex);
+    } else {
+      stmt.bindLong(firstIndex, value.startTime);
+    }
+    if (value.endTime == null) {
+      stmt.bindNull(firstIndex + 1);
+    } else {
+      stmt.bindLong(firstIndex + 1, value.endTime);
+    }
+    if (value.source == null) {
+      stmt.bindNull(firstIndex + 2);
+    } else {
+      stmt.bindString(firstIndex + 2, value.source);
+    }
+    if (value.status == null) {
+      stmt.bindNull(firstIndex + 3);
+    } else {
+      stmt.bindString(firstIndex + 3, value.status);
+    }
   }
 
   @Override
@@ -112,6 +145,28 @@
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
+    }
+  }
+
+  /**
+   * Overwrites the row whose id equals itemStats.count with the other four fields. Returns the
+   * number of rows changed, which is 0 when no row has that id.
+   */
+  public int update(final ItemStats itemStats) {
+    this.db.assertNotSuspendingTransaction();
+    db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = updateByIdAdapter.acquire();
+    db.beginTransaction();
+    try {
+      // Bound inside the try, so the statement is released even if binding throws.
+      bindNullableFields(_stmt, 1, itemStats);
+      _stmt.bindLong(5, itemStats.count);
+      final int _updated = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _updated;
+    } finally {
+      db.endTransaction();
+      updateByIdAdapter.release(_stmt);
     }
   }
 
@@ -274,6 +329,26 @@
     }
   }
 
+  /**
+   * Deletes the single row with this id, the value read back into count. Returns the number of rows
+   * removed, which is 0 when no row has that id.
+   */
+  public int deleteById(final long id) {
+    this.db.assertNotSuspendingTransaction();
+    db.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = deleteByIdAdapter.acquire();
+    db.beginTransaction();
+    try {
+      _stmt.bindLong(1, id);
+      final int _deleted = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      db.endTransaction();
+      deleteByIdAdapter.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteByVideoId(final long videoId) {
     this.db.assertNotSuspendingTransaction();
